Picking points in the average-point tool is unreliable when points sit close together. The tool takes whichever point the hit test happens to list first, not the one nearest the finger. It also accepts the already selected first point as the second pick, which silently creates a duplicate knocking point on top of it. There is also no way to change a wrong first pick short of cancelling the whole command. Tapping should select the nearest point. The second pick must always be a different point. Tapping the first point again, when nothing else is under the finger, should release it so the user can choose another one.

Today onTouch converts the touch to real coordinates, asks the engine for the entities under it through grabEntities, and walks that array until it meets the first BLPointEntity. That entity is the pick, whatever its position relative to the finger. The first accepted pick goes into firstPoint and is highlighted. The second goes into secondPoint, and that immediately triggers the midpoint computation, the creation of resultPoint and the edit dialog.

The first weakness is how the candidate is chosen. grabEntities probably returns every entity within some tolerance of the touch, in an order that has nothing to do with distance. When two points are close enough to both be grabbed, the user cannot reliably hit the one they mean. Which point wins depends only on the array order. Take a point A at (10,4) and a point B at (10.2,4), with the finger landing at (10.15,4). A is 0.15 away and B only 0.05, yet if the array lists A first, A is what the tool takes.

The second weakness is worse. Nothing stops the second pick from being the same entity as firstPoint. The else-if branch only checks that secondPoint is still null. With A already selected and the user aiming at B, the same array order hands back A again. secondPoint becomes A, and the midpoint of A and A is A itself: for A at (10,4,2) the result is (10,4,2). A new knocking point is created exactly on top of an existing one. The dialog opens as if everything were fine. Unless the user notices that the coordinates are identical, a duplicate lands in the book.

The third gap is that a wrong first pick is final. Once firstPoint is set, the only ways out are finishing with a second point or stopping the command, which clears everything. The tool has no notion of taking back a selection.

I want one place that decides which grabbed entity a touch means. It should skip everything that is not a BLPointEntity. It should compare the remaining candidates by planar distance between the touch and their Cartesian X and Y, and return the nearest. That only needs the coordinates the tool already reads through asModel().getCartesianPoint(), plus Math.hypot from the standard library. While looking for the nearest, the helper sets firstPoint aside. It returns firstPoint only when no other point was grabbed at all. As a result, two overlapping points can still be picked as first and second: the other one always wins over the already chosen one.

That rule also settles what tapping the first point again means. If the helper comes back with firstPoint itself, the user touched an area where the selected point is the only point. I treat that as a request to release it. Its highlight is cleared, firstPoint goes back to null, the drawing is invalidated, and the command message returns to CAVERAGEPOINT__MESSAGE_SELECT_FIRST_POINT, the same text onStart shows. The next tap then starts over as a first pick. Because this check sits after the firstPoint == null branch and before the secondPoint == null branch, secondPoint can never equal firstPoint any more. The midpoint code therefore always works on two distinct entities.

I considered simply rejecting a touch on firstPoint with return false, which would also prevent the duplicate. But that leaves the user stuck on a wrong first pick with no feedback, and the release costs only a few lines. I also considered preferring the nearest point without excluding firstPoint. That still fails whenever the first point is nearer to the finger than the intended second one, which is exactly the dense case where the trouble starts. Weighting by some pixel tolerance would need a value the tool does not have, so plain nearest-by-distance among the grabbed entities is the honest choice.

The first-pick bookkeeping moves into a small method so the release has a matching counterpart. Selecting sets firstPoint, highlights it, invalidates and shows CAVERAGEPOINT__MESSAGE_SELECT_SECOND_POINT, exactly as the inline code does now. Releasing undoes those steps. The second-pick block, with its midpoint computation, resultPoint creation and dialog wiring, stays where it is. Its behaviour does not change, only the guarantee about its inputs. onStop also needs nothing new. It still unhighlights firstPoint and secondPoint when they are set, and after a release firstPoint is null, so there is nothing stale for it to touch.

Some comments become false and need mending. The javadoc on firstPoint says it stays highlighted until onStop, which is no longer true once it can be released. The comment above the action check says at most two picks are used. Picks are still two at a time, but a released first pick means more than two accepted taps can happen before the result exists. The comment on the selection loop describes first-in-array selection and goes away with the loop. The comment before the final return true now also covers the release path.

There are a few edge cases. Null entries in the grabbed array are skipped, because instanceof is false for null. A null array gives no pick, and the touch is rejected as today. If the grab returns only non-point entities, the result is still null and the picks stay unchanged. If two candidates are at exactly the same distance, the strict less-than comparison keeps the one listed first, which matches the old order-based behaviour for ties. A different entity that happens to share firstPoint's coordinates is still a valid second pick. Averaging it gives the same location, but that is a deliberate choice by the user between two distinct points, not an accident of selection. The situation where secondPoint is set but resultPoint is null only arises after creation failed and onStop ran. There the fall-through to return true stays as it was.

Here is the example again under the new rules. With A at (10,4) and B at (10.2,4) both grabbed and nothing selected, a touch at (10.15,4) picks B, because 0.05 is below 0.15. With A selected first and both grabbed, a touch anywhere near them yields B as the second point. For A at (10,4,2) and B at (10.2,4,6) the result is (10.1,4,4) instead of a copy of A. With A selected and only A grabbed, the touch releases A and the prompt asks for the first point again.

A test should cover several cases. The nearest candidate wins regardless of array order. firstPoint is never returned while another point is in the grab. A touch that grabs only firstPoint clears its highlight, nulls it and restores the first-point message. After a release, a fresh pick behaves like the very first one. The result of two distinct picks is still the per-axis midpoint, and a grab with no points leaves both picks untouched.

@@ -28,8 +28,9 @@
 public class CAveragePointCommandTool extends ACommandTool<BLPointEntity> {
 
     /**
-     * Set by the first accepted pick and highlighted until onStop; the second pick is only taken
-     * once this is non-null.
+     * Set by the first accepted pick and highlighted until onStop, or until it is touched again
+     * with no other point under the finger, which releases it; the second pick is only taken
+     * once this is non-null and is always a different entity.
      */
     public BLPointEntity firstPoint = null;
     public BLPointEntity secondPoint = null;
@@ -119,7 +120,7 @@
     public boolean onTouch(TouchEventModel event) {
         if (super.onTouch(event)) {
             // Only taps and finger-up events count, and only while no result exists, so at most
-            // two picks are used.
+            // two picks are held at a time; a released first pick can be chosen again.
             if ((event.getAction() == TEAction.TAP || event.getAction() == TEAction.UP) && this.resultPoint == null) {
                 // The first touch point is converted from screen to real coordinates before hit
                 // testing.
@@ -127,17 +128,9 @@
                 double y = engine.screenToRealY(event.getPoint0().getY());
 
                 AEntity[] entities = this.engine.grabEntities(new PointGmtModel().setX(x).setY(y));
-                BLPointEntity point = null;
-
-                // The first BLPointEntity among the grabbed entities is used; null entries and
-                // other entity kinds are skipped.
-                if (entities != null)
-                    for (AEntity entity : entities) {
-                        if (entity != null && entity instanceof BLPointEntity) {
-                            point = (BLPointEntity) entity;
-                            break;
-                        }
-                    }
+                // The grabbed point nearest to the touch is used; the first point is only
+                // returned when no other point lies under the finger.
+                BLPointEntity point = this.pickPoint(entities, x, y);
 
                 // A touch that hits no point is rejected and leaves the picks unchanged.
                 if (point == null) {
@@ -145,10 +138,11 @@
                 }
 
                 if (this.firstPoint == null) {
-                    this.firstPoint = point;
-                    this.firstPoint.setIsHighlighted(true);
-                    this.engine.invalidate();
-                    this.engine.setCommandMessage(Application.String.CAVERAGEPOINT__MESSAGE_SELECT_SECOND_POINT);
+                    this.selectFirstPoint(point);
+                } else if (point == this.firstPoint) {
+                    // Only the first point lies under the finger: the pick is undone so a
+                    // different first point can be chosen.
+                    this.releaseFirstPoint();
                 } else if (this.secondPoint == null) {
                     this.secondPoint = point;
                     this.secondPoint.setIsHighlighted(true);
@@ -222,11 +216,82 @@
                     return true;
                 }
 
-                // Reached after the first pick is stored; true marks the touch as handled.
+                // Reached after the first pick is stored or released; true marks the touch as
+                // handled.
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Chooses, among the grabbed entities, the BLPointEntity nearest to the touch in real
+     * coordinates. Null entries and other entity kinds are skipped. The current first point is
+     * set aside and only returned when no other point was grabbed, so two overlapping points
+     * can still be picked as first and second.
+     */
+    private BLPointEntity pickPoint(AEntity[] entities, double x, double y) {
+        if (entities == null) {
+            return null;
+        }
+
+        BLPointEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        boolean firstPointGrabbed = false;
+
+        for (AEntity entity : entities) {
+            if (!(entity instanceof BLPointEntity)) {
+                continue;
+            }
+
+            BLPointEntity candidate = (BLPointEntity) entity;
+            if (candidate == this.firstPoint) {
+                firstPointGrabbed = true;
+                continue;
+            }
+
+            double distance = this.planarDistance(candidate, x, y);
+            // Strictly nearer only, so on a tie the entity listed first is kept.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest == null && firstPointGrabbed) {
+            return this.firstPoint;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Distance on the X/Y plane between the point's Cartesian coordinates and the given real
+     * coordinates.
+     */
+    private double planarDistance(BLPointEntity point, double x, double y) {
+        PointGmtModel p = point.asModel().getCartesianPoint();
+        return Math.hypot(p.getX() - x, p.getY() - y);
+    }
+
+    /**
+     * Stores and highlights the first pick and prompts for the second point.
+     */
+    private void selectFirstPoint(BLPointEntity point) {
+        this.firstPoint = point;
+        this.firstPoint.setIsHighlighted(true);
+        this.engine.invalidate();
+        this.engine.setCommandMessage(Application.String.CAVERAGEPOINT__MESSAGE_SELECT_SECOND_POINT);
+    }
+
+    /**
+     * Undoes the first pick: clears its highlight and prompts for the first point again.
+     */
+    private void releaseFirstPoint() {
+        this.firstPoint.setIsHighlighted(false);
+        this.firstPoint = null;
+        this.engine.invalidate();
+        this.engine.setCommandMessage(Application.String.CAVERAGEPOINT__MESSAGE_SELECT_FIRST_POINT);
+    }
 }
